A medication request can name its medication either as a coded concept or as a reference, and FHIR allows only one of the two. Today, switching a request from one form to the other leaves the old value in place unless the caller remembers to clear it, so the order can name two medications. Callers should be able to switch in one step, with the existing setters behaving as before.

The medication lives in two separate fields, medicationCodeableConcept and medicationReference, and the comment above them says plainly that either, both or neither can be set. setMedicationReference only assigns its own field and never touches the concept. In FHIR these two are alternatives for one element, so a request that carries both is not valid, and a receiver has no sound way to decide which drug is meant. Any code that resolves a coded medication to a reference on an existing request therefore has to know about the other field and clear it by hand.

The most direct idea is to let each setter null the other field. I decide against that. These setters are most likely what Jackson calls while reading JSON, so a document that carries both properties would silently lose whichever came first, and a caller that sets one value and then passes null to the other setter could be affected depending on how the clearing was written. The setters are documented as independent, and present callers may rest on that. So I add two explicit operations, replaceMedicationWithConcept and replaceMedicationWithReference, and leave the setters alone.

Naming matters here. A method starting with set or get on this bean would probably be picked up as a further JSON property, and a pair of overloads would bring an ambiguity for a bare null. Two distinct names starting with replace avoid both, and the JSON form should stay as it is. I route the work through the existing setters rather than assigning the fields, because MedicationAgreement extends this class and inherits the new methods; should it or another subclass override a setter, that override still takes part.

Take a request holding a concept for amoxicillin, on which the caller then sets a reference "Medication/12". With setMedicationReference the request ends up holding both the amoxicillin concept and "Medication/12". With replaceMedicationWithReference it holds a null concept and "Medication/12". The opposite direction mirrors this: replaceMedicationWithConcept on a request that holds "Medication/12" leaves only the concept. A null argument needs a defined meaning, and the natural one is that the request ends up with no medication at all: the other form is cleared and null is stored in the named one. I state that in the comment rather than throwing, since the setters here accept null without complaint.

The field comment has to mention the new route, otherwise a reader still concludes that clearing is always the caller's job. It keeps the statement that the setters are independent, because that remains true. Tests should pin down both directions of the switch, the same form replaced by a new value, null leaving both fields empty, and the plain setters still allowing both to be set. I would also serialise a request and check that no property named after the new methods appears in the JSON.

@@ -66,7 +66,9 @@
 	private List<Reference> detectedIssue;
 	/**
 	 * The medication may be given either as this concept or as medicationReference below; both
-	 * setters store independently, so either, both or neither can be set.
+	 * setters store independently, so either, both or neither can be set. FHIR allows only one of
+	 * the two: replaceMedicationWithConcept and replaceMedicationWithReference switch the form and
+	 * clear the other one.
 	 */
 	private CodeableConcept medicationCodeableConcept;
 	private Reference medicationReference;
@@ -265,6 +267,26 @@
 
 	public void setMedicationReference(Reference medicationReference) {
 		this.medicationReference = medicationReference;
+	}
+
+	/**
+	 * Makes the given concept the only medication of this request: a medication reference set
+	 * earlier is cleared. A null argument leaves the request without any medication. Not named as
+	 * a setter, so that JSON binding does not take it for a property.
+	 */
+	public void replaceMedicationWithConcept(CodeableConcept concept) {
+		setMedicationReference(null);
+		setMedicationCodeableConcept(concept);
+	}
+
+	/**
+	 * Makes the given reference the only medication of this request: a medication concept set
+	 * earlier is cleared. A null argument leaves the request without any medication. Not named as
+	 * a setter, so that JSON binding does not take it for a property.
+	 */
+	public void replaceMedicationWithReference(Reference reference) {
+		setMedicationCodeableConcept(null);
+		setMedicationReference(reference);
 	}
 
 	public void setNote(List<Annotation> note) {
